JMSDestination takes more reading than its behaviour deserves. Its equality check walks through nested conditions to reach a plain yes or no, its text form is assembled in several steps, and most method comments state the same fact twice or only announce an override. The comments on the two stream methods also blame I/O errors on a stream header that these methods never handle. Please simplify the class so that each rule is stated once, in the place where a reader looks for it. Equality, hash codes, text output and the serialized form must all stay exactly as they are.

The behaviour of this class is small: two destinations are equal when type and name agree, the hash comes from the name, the text form shows name and type, and the stream carries those same two values. The code that says so is longer than it needs to be, and the useful remarks are mixed with filler. I want to fix that without changing any result.

The equality check is the clearest case. After the cast it compares types in an outer if, compares names in an inner if, returns true from the innermost branch, and otherwise falls through to a separate return false. That is a logical and written as control flow. A reader has to follow two ways of reaching the last line to see that nothing else happens there. Returning the conjunction directly says the rule in one statement.

The order of the two comparisons matters, so I keep it. The type is compared first, and && only evaluates the name comparison when the types agree, which is just what the nested form does. If this destination has a null name but the types differ, both forms answer false without ever calling equals on the name. Swapping the operands would turn that case into a NullPointerException.

Two examples confirm it. Take a destination named "orders" of type "QueueType" against one named "orders" of type "TopicType". Today the outer condition is false and the method ends at return false; with the conjunction the left operand is false and so is the result. Give both the type "QueueType" and both conditions hold today, so the answer is true, and both operands of the conjunction are true as well. With equal types and the names "orders" and "billing", each form gives false.

The null cases also stay put. A null type on this side still throws when equals is called on it, and a null type on the other side still compares as false. With matching types, a null name on this side throws in both forms. I considered Objects.equals, which would read just as compactly, but it would make two half-filled destinations equal instead of failing. That is a different contract, and not something to slip into a simplification.

The text form has a similar excess. It creates a StringBuffer, appends four pieces, and converts the buffer in a separate return. Nothing is appended conditionally or in a loop, so the named buffer brings no benefit. A single concatenation expression shows the shape of the output at a glance. For the name "MyQueue" and the type "QueueType", both versions produce "Name = MyQueue Type = QueueType".

Null values print the same way too, because append and string concatenation both render a null String as the word null. An unset name with the type "TopicType" therefore gives "Name = null Type = TopicType" either way. The spacing around the equals signs and the space before Type have to survive exactly, since log output or a person searching logs may rely on them.

The accessor comments repeat themselves. The one on getName says that it returns the name of this JMSDestination, then has a paragraph break, then a return tag with the same words. The setters do this with their parameter tag, and the return tag on getType even misspells the class name. I keep the summary sentence in each case, because that is what generated documentation shows in its overview, and let the repeated tag go. One sentence fits on one line, so I write it that way.

I considered going further and dropping the accessor comments altogether, since the method names are self-explanatory. These are public methods on a type that the rest of the program uses, though, and a short summary in the documentation is still helpful. The aim is to say each thing once, not to say nothing.

On hashCode the situation is reversed. The documentation comment only announces an override and a return value, while the real information sits inside the body: only the name is used, this agrees with equals, and the name must not be null. Those facts matter to whoever calls the method or extends the class, so they belong in the documentation comment. The body is then just its return statement. The calculation itself is already as simple as it can be and I leave it alone.

The stream methods need the same treatment, plus a correction. Their comments open with "From Externalizable", which the signatures already convey, and describe an IOException as an error while writing or reading the stream header. writeExternal writes two objects and no header, so that description is misleading. The rule that matters, that name and type are the only values and must be read back in the same order, is currently inside the writeExternal body. I move it to the documentation, together with the notes about destinationName, hashCode and the public no-arg constructor, and let readExternal point to writeExternal.

I do not touch the write calls or their order, because stored or transmitted destinations depend on them. There is one quieter risk: if the class has no explicit serialVersionUID, the computed value depends on its non-private members. That is why I add no public or protected helper and alter no signature. The class declares no explicit value, so the computed one applies, and this approach leaves it unchanged.

The rest of the program uses these methods directly: the object factory fills name and type through the setters, and the server keys its queue, topic and temporary-owner maps by getName. All of that compiles and behaves as before, because every method keeps its signature and its result, so no other file has to follow.

A test should pin the behaviour rather than the layout. I would check equality for the same type and name, for the same name with different types, and for the same type with different names, and check that a null name with differing types yields false instead of an exception. An exact comparison of the text form, once with both values and once with a null name, covers the formatting. A round trip through object streams that compares name and type afterwards covers the stored form, which should be the same before and after.

@@ -46,94 +46,62 @@
 
         JMSDestination dest = (JMSDestination) obj;
 
-        if (getType().equals(dest.getType())) {
-            if (getName().equals(dest.getName()))
-                return true;
-        }
-        return false;
+        return getType().equals(dest.getType())
+                && getName().equals(dest.getName());
     }
 
-    /**
-     * Returns name of this JMSDestination.
-     * <p>
-     * @return name of this JMSDestination.
-     */
+    /** Returns name of this JMSDestination. */
     public String getName() {
         return name;
     }
 
-    /**
-     * Sets name to this JMSDestination.
-     * <p>
-     * @param name name to be set to this JMSDestination.
-     */
+    /** Sets name to this JMSDestination. */
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * Returns type of this JMSDestination.
-     * <p>
-     * @return type of this JMSDestiantion.
-     */
+    /** Returns type of this JMSDestination. */
     public String getType() {
         return type;
     }
 
-    /**
-     * Sets type to this JMSDestination.
-     * <p>
-     * @param type type to be set to this JMSDestination.
-     */
+    /** Sets type to this JMSDestination. */
     public void setType(String type) {
         this.type = type;
     }
 
-    /**
-     * Overriding toString method.
-     * <p>
-     * @return returns name and type of JMS destination in text format.
-     */
+    /** Returns name and type of JMS destination in text format. */
     public String toString() {
-        StringBuffer strBuff = new StringBuffer();
-        strBuff.append("Name = ").append(name).append(" Type = ").append(type);
-        return strBuff.toString();
+        return "Name = " + name + " Type = " + type;
     }
 
     /**
-     * Overriding hashCode method.
-     * <p>
-     * @return hashCode of this JMS destination.
+     * Returns the hash code of name only, which stays consistent with equals because equal
+     * destinations share a name. name must be non-null.
      */
     public int hashCode() {
-        // Uses name only, which stays consistent with equals because equal destinations share a
-        // name. name must be non-null.
         return name.hashCode();
     }
 
     /**
-     * From Externalizable
+     * Writes only name and type, and readExternal must read them in the same order.
+     * destinationName and hashCode are left at their defaults after deserialization.
+     * Externalizable needs a public no-arg constructor in every subclass.
      * <p>
-     * @param out ObjectOutput stream where data needs to be written.
-     * @exception IOException if an I/O error occurs while writing the stream
-     *            header.
+     * @param out stream the two values are written to.
+     * @exception IOException if writing to the stream fails.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Only name and type are written, and readExternal must read them in the same order.
-        // destinationName and hashCode are left at their defaults after deserialization.
-        // Externalizable needs a public no-arg constructor in every subclass.
         out.writeObject(name);
         out.writeObject(type);
     }
 
     /**
-     * From Externalizable
+     * Reads the values written by writeExternal.
      * <p>
-     * @param in ObjectInput stream from where data need to be read.
-     * @exception IOException if an I/O error occurs while reading stream
-     *            header.
-     *@exception ClassNotFoundException Class of a serialized object cannot be
-     *                found.
+     * @param in stream the two values are read from.
+     * @exception IOException if reading from the stream fails.
+     * @exception ClassNotFoundException if the class of a serialized object cannot be found.
      */
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
